A screen that asks for the vendor list, a vendor's devices or vendor auth details has no way to withdraw the request once it is sent. If the user leaves before the answer arrives, the listener is still called, on a screen that no longer wants it, and the request keeps running for nothing. Let a caller give up its own unanswered vendor lookups. After that, its listener should hear nothing more from them, neither a result nor a failure. Lookups started by other listeners must go on, and callers that never withdraw anything should get what they get today.

The three vendor lookups, getVendorsDevices, getVendorsListFromServer and getAuthDetailsFromServer, all end the same way: they build a Call, check it for null, and enqueue it with an ApiCallback that holds the listener and a selector, 29, 27 or 28. The Call is a local variable and the methods return void, so once enqueue runs nobody outside holds a handle on the request. The caller cannot stop it, and the ApiCallback keeps the listener until the answer comes.

That matters because these answers arrive asynchronously. A listener is probably a screen or something owned by one, and a screen can be gone by the time the vendor's device list returns. The client is the only place that sees both the Call and the listener, so withdrawing has to be offered here.

The most direct alternative is to return the Call from each method. I don't like it: SmartHomeRepository forwards these requests, so every layer above would have to pass a raw Retrofit type upwards, and each screen would have to collect several of them. The caller already owns a perfectly good handle, namely the listener it passed in. So I keep a map from each unanswered Call to its listener, and add cancelVendorLookups, which takes the listener and withdraws everything started with it. Matching is by identity, since the question is whether this very object asked, not whether two listeners are equal.

Calling cancel on the Call alone is not enough. Retrofit reports a cancelled call through onFailure, so ApiCallback would probably pass an error on to the listener, which is exactly the late message the screen wants to avoid. There is also a small window where an answer has already been handed over for delivery when the cancel happens. Both cases are settled by putting a thin relay in front of the ApiCallback: it removes the Call from the map first, and only passes the answer on if the Call was still there. A withdrawn Call has already been taken out, so its response or failure goes nowhere.

Take a screen that passes itself as listener for both the vendor list and a vendor's devices, then closes while both are unanswered. Under the present lines both calls run to the end, and the two ApiCallback objects with selectors 27 and 29 each receive a response or a failure. With the new lines the screen calls cancelVendorLookups(this) while closing; both entries leave the map, both calls are cancelled, and neither ApiCallback is invoked. If a second listener has its own vendor list request open at that moment, its entry has a different value, so it stays in the map and its answer is relayed as usual.

For callers that never withdraw anything the path is the same in effect. The relay finds the Call in the map, removes it, and hands the same Call, Response or Throwable to the same ApiCallback with the same selector. The null check on the call stays in each method in front of the new helper, so a null call is still neither recorded nor enqueued. The map holds a listener no longer than the pending callback already does, because the entry goes away with the first answer of either kind.

A null listener needs some care. Nothing stops a caller from passing one today, so the map must accept null values, which rules out ConcurrentHashMap. It also means I can't read the result of Map.remove to learn whether an entry existed, since a null value and a missing key look alike. Removing through keySet gives a plain boolean and avoids that. I use a HashMap guarded by synchronized blocks, because I can't be sure every request starts on the thread that receives the answers. The relayed callback runs outside the lock, so a listener that starts a new lookup from its own result is fine.

I keep this to the vendor lookups on purpose. They only fetch things for the listener that asked, so dropping an answer loses nothing. Adding, renaming or deleting a device is different: the server may already have acted when the cancel arrives, and a silent listener would hide that. The smart-home list probably also feeds the shared LiveData, so abandoning it would affect more than one listener.

One thing to check is that the repository works on the instance that getInstance returns, since the map belongs to the instance. SmartHomeDetailsActivity already goes through getInstance directly, so a screen can reach the new method the same way without the repository having to change. A screen that passes a separate listener object per request has to withdraw each one; a screen that implements the interfaces itself needs a single call.

A test should pin down four things with a fake Call that records cancel and lets the test fire its callback. An answer without withdrawal reaches the wrapped callback once. After withdrawal, cancel has been called and neither onResponse nor onFailure gets through. A lookup belonging to another listener is neither cancelled nor silenced. And a lookup made with a null listener still has its answer relayed. The comment at the head of the class should mention the relay too, since it describes how calls are enqueued.

@@ -4,7 +4,8 @@
  * arguments. It then enqueues the call with a callback object that carries the caller's listener
  * and an integer selector naming which request that callback is serving. enqueue runs the request
  * asynchronously, so each method returns before any answer arrives. If the API returns a null
- * call, nothing is enqueued and the listener is never called.
+ * call, nothing is enqueued and the listener is never called. The vendor lookups are enqueued
+ * behind a small relay to that callback, so that cancelVendorLookups can silence them.
  */
 package com.torvirel.adrenox.smarthome.requests;
 
@@ -31,9 +32,14 @@
 import com.torvirel.adrenox.smarthome.model.UpdateDeviceName;
 import com.torvirel.adrenox.smarthome.model.VendorCodeData;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SmartHomeNewApiClient {
     /**
@@ -45,6 +51,11 @@
      * SmartHomeResponse values.
      */
     public MutableLiveData smartDeviceData;
+    /**
+     * Vendor lookups still waiting for an answer, each with the listener that asked for it. Also
+     * serves as the lock for its own contents.
+     */
+    private final Map<Call, Object> pendingVendorLookups = new HashMap<>();
     /**
      * Creates the client and its LiveData in the same step, so smartDeviceData is non-null on any
      * instance obtained through this method.
@@ -65,6 +76,54 @@
         return smartDeviceData;
     }
 
+    /**
+     * Gives up every unanswered vendor list, vendor devices and vendor auth details request that
+     * was started with this listener. The listener hears nothing more from them, not even a
+     * failure; requests of other listeners go on.
+     */
+    public void cancelVendorLookups(Object listener) {
+        synchronized (pendingVendorLookups) {
+            Iterator<Map.Entry<Call, Object>> lookups = pendingVendorLookups.entrySet().iterator();
+            while (lookups.hasNext()) {
+                Map.Entry<Call, Object> lookup = lookups.next();
+                if (lookup.getValue() == listener) {
+                    Call call = lookup.getKey();
+                    lookups.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private void enqueueVendorLookup(final Call call, Object listener, final Callback callback) {
+        synchronized (pendingVendorLookups) {
+            pendingVendorLookups.put(call, listener);
+        }
+        // A cancelled call still reports a failure, so answers pass only while the call is pending.
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                if (finishVendorLookup(call)) {
+                    callback.onResponse(answeredCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call answeredCall, Throwable t) {
+                if (finishVendorLookup(call)) {
+                    callback.onFailure(answeredCall, t);
+                }
+            }
+        });
+    }
+
+    private boolean finishVendorLookup(Call call) {
+        synchronized (pendingVendorLookups) {
+            // Removing through the key set tells a null listener apart from a missing call.
+            return pendingVendorLookups.keySet().remove(call);
+        }
+    }
+
     public void addNewSmartHome(DeviceData deviceData, SmartHomeOnResposeListner onResponseListener) {
         // The token is read again on each request, so every call carries whatever token the
         // application object holds at that moment.
@@ -90,14 +149,14 @@
         if (call != null) {
             // ApiCallback has its own numbering; this class passes 29 for vendor devices, 27 for
             // the vendor list and 28 for vendor auth details.
-            call.enqueue(new ApiCallback(vendorDeviceListResponseListener, 29));
+            enqueueVendorLookup(call, vendorDeviceListResponseListener, new ApiCallback(vendorDeviceListResponseListener, 29));
         }
     }
 
     public void getVendorsListFromServer(VendorListResponseListener vendorListResponseListener) {
         Call call = RetrofitClient.getInstance().getMahindraApi().getVendorsFromServer(MahindraApplication.getInstance().getJwtToken());
         if (call != null) {
-            call.enqueue(new ApiCallback(vendorListResponseListener, 27));
+            enqueueVendorLookup(call, vendorListResponseListener, new ApiCallback(vendorListResponseListener, 27));
         }
     }
 
@@ -124,7 +183,7 @@
     public void getAuthDetailsFromServer(String vendorList, AuthDetailsResponseListener authDetailsResponseListener) {
         Call call = RetrofitClient.getInstance().getMahindraApi().getVendorAuthDetailsFromServer(MahindraApplication.getInstance().getJwtToken(),vendorList);
         if (call != null) {
-            call.enqueue(new ApiCallback(authDetailsResponseListener,28));
+            enqueueVendorLookup(call, authDetailsResponseListener, new ApiCallback(authDetailsResponseListener,28));
         }
     }
 
